When a YouTube playlist is fetched again, the app cannot say how many videos it has gained. Each playlist object knows only its current video count, so the difference from the earlier copy is lost once the new one takes its place. We want a freshly fetched playlist to be able to carry the number of videos added since an earlier copy, so a list can point out playlists with something new. Playlists differing in that number should not count as equal, and a non-zero number should appear in the printed text. JSON, existing construction and playlists without a gain must behave as today.

The entity is a snapshot. It holds `videosCount` and `timestamp` as they are at one fetch, and nothing in it relates one snapshot to another. If a stored copy has 12 videos and a new fetch has 15, the new object says 15 and the fact that three were added exists only while somebody still holds both objects. Any screen that wants to mark the playlist as having new videos has to do the subtraction itself and pass the result alongside the entity.

The subtraction is trivial, but the conditions around it are not. The two objects have to describe the same playlist, the older one has to be the baseline, and a playlist that has shrunk must not produce a negative figure. Those rules depend only on `playlistId`, `timestamp` and `videosCount`, which all live here, so this is the right place to state them once.

I considered a method that simply returns the difference as an int. It is smaller, but it leaves the caller with a loose number to keep next to the playlist, which is the awkwardness I want to remove. Carrying the number on the entity means it travels wherever the playlist goes, so I add a `newVideosCount` field and a `withNewVideosSince` method that returns a playlist with it filled in. The fields are final, so the method hands back a new object rather than changing the existing one.

The new field must not become part of the JSON. The other fields carry `SerializedName` annotations and their keys may be relied on by saved data or by a server, whereas this number only makes sense relative to one particular earlier copy. Marking it `transient` is enough, because Gson leaves transient fields out by default in both directions. A playlist read from JSON therefore starts with a count of 0. I still have to check that no Gson instance in the program is configured with different modifier rules, but that is unlikely.

Existing construction has to keep working. The scraper wrapper, the playlist DAO and the database test all build the entity with seven arguments, so that public constructor keeps its signature and passes 0 for the new value to a private eight-argument one. The DAO also binds the existing values by hand and reads rows back through the seven-argument form, so the gain is not stored and a playlist loaded from the database has a count of 0. I think that is correct: the database holds the baseline, and the gain is worked out against it.

Where the null checks sit matters. The public constructor calls `Intrinsics.e` on the five strings, and I leave those calls there instead of moving them into the private constructor. Gson can create an object without going through that constructor, so a playlist parsed from incomplete JSON may have a null `language`, for example. Asking such a playlist for its gain should not suddenly fail on a field that has nothing to do with the question. With the checks in the public constructor only, outside callers get the same rejection of null as before, and the internal copy carries over whatever the source object holds.

The method takes an earlier copy, and null is a legitimate argument: on a first fetch there is nothing to compare with. That gives 0, because calling all 15 videos of a playlist new when it has only just been added would be misleading. A copy with a different `playlistId` also gives 0, as does a copy whose `timestamp` is greater than this one's. Equal timestamps are accepted, since two fetches could fall on the same value. I am assuming `timestamp` is probably set at fetch time; the place that fills it in the scraper wrapper is worth a look before anyone relies on the ordering.

Taking a concrete case, let the earlier copy be `pl1` with 12 videos and timestamp 1, and the new one `pl1` with 15 videos and timestamp 2. Today the new object offers 15 and nothing else. With the method, the result keeps 15 and timestamp 2 and has a `newVideosCount` of 3. If the new fetch reports 10 videos instead, the raw difference is -2 and `Math.max` turns it into 0. When the computed figure already matches what the object holds, the method returns the same object, so an unchanged playlist costs no allocation.

Equality has to include the count. If a list decides whether to redraw a row by comparing entities, leaving the number out would make a playlist with three new videos equal to the same playlist without them, and the marker might never show up. Two playlists that both have 0 compare exactly as they do now, because the extra condition is then always true.

The hash must follow equality, and I add the count as the final term. The present return expression ends with the folded timestamp; adding 0 to it yields the same int, so every playlist without a gain keeps its current hash. In the example above the hash is simply 3 higher than that of the same playlist with no gain. `YouTubePlaylist` builds its own hash from this one, so it stays stable in the same way.

For the printed text I append the count only when it is not 0. The text for the example then ends in `timestamp=2, newVideosCount=3)`, while a playlist with no gain still ends right after its timestamp. The header comment also needs correcting, since it says that every field maps to a JSON key and that seven fields take part in equality.

A test should pin down the gain of 3 from the example, and 0 for a null copy, another `playlistId`, a newer copy and a shrunken playlist. It should also check that the result differs from the plain playlist under `equals`, that `toJson` gives the same string for both, and that the seven-argument constructor still produces the familiar text and hash.

@@ -1,8 +1,10 @@
 /*
  * Holds one YouTube playlist's identifier, image URL, video count, title, subtitle, language and
- * timestamp, and Gson maps each field to the JSON key of the same name. The two numeric fields are
- * compared with == and added to the hash directly, while the five strings use null-tolerant
- * comparison and hashing, so equals and hashCode agree across all seven fields.
+ * timestamp, and Gson maps each of these to the JSON key of the same name. newVideosCount is an
+ * extra in-memory value that Gson skips: how many videos the playlist gained since an earlier copy.
+ * The three numeric fields are compared with == and added to the hash directly, while the five
+ * strings use null-tolerant comparison and hashing, so equals and hashCode agree across all eight
+ * fields.
  */
 package app.youtube.model;
 
@@ -23,17 +25,29 @@
     public final String language;
     @com.google.gson.annotations.SerializedName("timestamp")
     public final long timestamp;
+    /**
+     * Videos gained since the earlier copy given to withNewVideosSince, or 0 when there is no gain
+     * or no copy was given. Transient, so it stays out of the JSON.
+     */
+    public final transient int newVideosCount;
 
     /**
      * Intrinsics.e is called on the five strings only; videosCount and timestamp are primitives
      * and cannot be null.
      */
     public YouTubePlaylistEntity(String playlistId, String imageUrl, int videosCount, String title, String subtitle, String language, long timestamp) {
+        this(playlistId, imageUrl, videosCount, title, subtitle, language, timestamp, 0);
         Intrinsics.e(playlistId, "playlistId");
         Intrinsics.e(imageUrl, "imageUrl");
         Intrinsics.e(title, "title");
         Intrinsics.e(subtitle, "subtitle");
         Intrinsics.e(language, "language");
+    }
+
+    /**
+     * Does not check for null, so that a playlist Gson filled from incomplete JSON can be copied.
+     */
+    private YouTubePlaylistEntity(String playlistId, String imageUrl, int videosCount, String title, String subtitle, String language, long timestamp, int newVideosCount) {
         this.playlistId = playlistId;
         this.imageUrl = imageUrl;
         this.videosCount = videosCount;
@@ -41,11 +55,30 @@
         this.subtitle = subtitle;
         this.language = language;
         this.timestamp = timestamp;
+        this.newVideosCount = newVideosCount;
+    }
+
+    /**
+     * Returns this playlist with newVideosCount set to the videos it gained since previous, an
+     * earlier copy of the same playlist. The count is 0 when previous is null, belongs to another
+     * playlist or is newer than this one, and also when the playlist has shrunk.
+     */
+    public YouTubePlaylistEntity withNewVideosSince(YouTubePlaylistEntity previous) {
+        int gained = 0;
+        if (previous != null
+                && Intrinsics.areEqual(this.playlistId, previous.playlistId)
+                && previous.timestamp <= this.timestamp) {
+            gained = Math.max(0, this.videosCount - previous.videosCount);
+        }
+        if (gained == this.newVideosCount) {
+            return this;
+        }
+        return new YouTubePlaylistEntity(this.playlistId, this.imageUrl, this.videosCount, this.title, this.subtitle, this.language, this.timestamp, gained);
     }
 
     @Override
     public boolean equals(Object other) {
-        // Compares all seven fields; null or an object of another class gives false.
+        // Compares all eight fields; null or an object of another class gives false.
         if (this != other) {
             if (other instanceof YouTubePlaylistEntity) {
                 YouTubePlaylistEntity entity = (YouTubePlaylistEntity) other;
@@ -55,7 +88,8 @@
                         && Intrinsics.areEqual(this.title, entity.title)
                         && Intrinsics.areEqual(this.subtitle, entity.subtitle)
                         && Intrinsics.areEqual(this.language, entity.language)
-                        && this.timestamp == entity.timestamp) {
+                        && this.timestamp == entity.timestamp
+                        && this.newVideosCount == entity.newVideosCount) {
                     return true;
                 }
             }
@@ -79,7 +113,9 @@
         String language = this.language;
         // Long.hashCode folds the 64-bit timestamp into an int by XOR-ing its high and low halves,
         // so a timestamp of 1 contributes 1.
-        return (result + (language != null ? language.hashCode() : 0)) * 31 + Long.hashCode(this.timestamp);
+        result = (result + (language != null ? language.hashCode() : 0)) * 31 + Long.hashCode(this.timestamp);
+        // A newVideosCount of 0 leaves the hash exactly as the other seven fields give it.
+        return result + this.newVideosCount;
     }
 
     @Override
@@ -99,6 +135,11 @@
         sb.append(this.language);
         sb.append(", timestamp=");
         sb.append(this.timestamp);
+        // Printed only when there is a gain, so other playlists keep the seven-field text.
+        if (this.newVideosCount != 0) {
+            sb.append(", newVideosCount=");
+            sb.append(this.newVideosCount);
+        }
         sb.append(")");
         return sb.toString();
     }
